Links in the accept-thoughts help page open inside the small embedded page view. Tapping a link to a website replaces the help text with that site, and there is no obvious way back to the technique. Web and e-mail links should open in the phone's browser or mail app. Links to files bundled with the app should keep working inside the page as they do now.

The fragment loads the translated HTML into its WebView with the asset folder as base URL. It then installs a WebViewClient whose only job is to hide the progress bar once the page has finished. Because that client does not decide how link taps are handled, the WebView follows every link itself. A link to a web page therefore takes over the view that is meant to show the technique. The spinner is already INVISIBLE by then, so the new page loads with no feedback. The user also probably has no easy route back, since nothing in this fragment steps the WebView back through its history.

The natural hook is the client that is already there. I can give it a shouldOverrideUrlLoading override next to onPageFinished. For URLs starting with "http://", "https://" or "mailto:", it builds an ACTION_VIEW Intent, hands the URL to the system and returns true so the WebView stays on the help page. Anything else returns false and keeps today's behaviour. That includes relative links that resolve against "file:///android_asset/", so any links between bundled pages still work in place. I prefer a short allow-list of external schemes over the reverse rule, which would send everything that is not an asset URL outward. An unexpected scheme in a translation should not throw the user out of the app. Intercepting the initial load is not a concern, because loadDataWithBaseURL does not pass through shouldOverrideUrlLoading.

Edge cases: a device might have no app that can handle the Intent, for example no mail client for a mailto link. Calling startActivity then would throw. So I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I return false, and the WebView behaves exactly as it does today rather than crashing. A null URL also falls through to false. I use the String form of the callback. It is the one the support level of this code clearly targets, and on newer platforms the default request-based overload still delegates to it. The comment above setWebViewClient says the client only hides the spinner, which will no longer be true, so it has to be reworded. Two imports are needed, Intent and Uri.

Examples: today, tapping an anchor whose href is "https://…" loads that remote page inside the fragment's WebView. With the override, the same tap opens it in the browser and the help text stays on screen. An anchor whose href resolves to "file:///android_asset/something.html" gives the same result before and after: it loads inside the WebView, because its scheme is not on the external list.

A test could load the fragment under a Robolectric-style harness and fetch the WebViewClient from the WebView. For an https URL it should check that the override returns true and that the next started activity is an ACTION_VIEW Intent with that URI. For a file:///android_asset/ URL it should check that the override returns false and that no activity is started.

@@ -7,7 +7,9 @@
  */
 package no.garrotro.app.fragments.techniques;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,14 +97,29 @@
         // under assets.
         wv.loadDataWithBaseURL("file:///android_asset/", pageText, "text/html", "UTF-8", "");
 
-        // This only hides the spinner; INVISIBLE keeps the spinner's space in the layout, unlike
-        // GONE.
+        // Hides the spinner when the page is done (INVISIBLE keeps the spinner's space in the
+        // layout, unlike GONE) and sends web and mail links to outside apps, so the help text
+        // stays in this view.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.INVISIBLE);
 
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links into the bundled assets keep loading here; only web and mail links leave.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("mailto:"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
 
     }
